A search step hands its matches to the result collector only when the query is not empty and the lookup succeeds. If the user clears the query, or the lookup throws, the collector receives nothing, so the last list it was given still belongs to an earlier query. The results on offer must always belong to the current query. An empty query should therefore deliver an empty result list, even when no search came before it, and still run no lookup. A failed lookup should also deliver an empty list and then fail with the same error as today.

The class is described as a step that first emits the current query and then, when the query is not empty, looks up the results and emits them. The condition in that sentence is the source of the problem. The query and the results go to two different collectors, and only one of them hears about every query. The result collector is told about a new query only when `find` returns a list for it.

The first gap is the `inputString.isNotEmpty()` check. The lookup, the fetch of the `ResultCollector` and the `emit` call all sit inside it, so an empty query goes straight to `return UnitValue.INSTANCE`. The comment above the check says the same: for input "" only "" is emitted. Nothing tells the result collector that the list it received last is out of date.

The second gap is in the same block. `find` is called with no handling around it, and the result collector is fetched only after it returns. If `find` throws, the exception leaves `invokeSuspend` before any results emit. The step rightly fails, but the collector is again left with the list of an earlier query while the query itself has already moved on.

Take a step for "cat" that finds two items, followed by a step for "". Under the present lines the result collector receives the two items and then nothing. Under the new lines it receives the two items and then an empty list, and `find` is still not called for "". The second step still returns `UnitValue.INSTANCE`, as it does now.

Now take "cat" followed by "cats", where `find("cats")` throws an `IllegalStateException`. At present that exception comes out immediately and the two items for "cat" remain the last thing emitted. With the change, the collector first receives an empty list, and then the same exception instance is thrown. Whoever handles the failure today still gets the failure, only after the list has been cleared.

For the empty query I want no separate path. The list becomes `emptyList()` when `inputString` is empty and the return value of `find` otherwise, and both go through the one results emit at label 2. The resume at label 2 then needs no change: it reads `pendingList` back as a list, which an empty list satisfies, rethrows a failed emit and finishes. A second label for the empty case would only repeat that.

The failed lookup does need its own label. `emit` may suspend, and in that case `invokeSuspend` has to return the suspension marker and be entered again later. If I reused label 2, the resumed step would end in `UnitValue.INSTANCE` and the lookup error would be silently lost. So I add label 3, whose only job is to end the step with the saved error once the clearing emit is done.

The error has to survive that suspension, and a local variable does not. `pendingList` already solves the same problem for the list, so I add a `lookupError` field beside it. I do not want to store the error in `pendingList`, although its type `Any?` would allow it, because label 2 casts that field to a list and one field with two meanings invites mistakes. As with label 2, the field and the label are both stored before `emit` is called.

Another option would be to emit an empty list before every lookup. That covers the empty query and the failure with a single line and needs no saved error. However, every successful search would then deliver two lists, an empty one and the real one, and a screen that shows the list would probably flicker on each change of the query. I prefer to leave the successful path with exactly one emit and pay for the failure case separately.

Swallowing the lookup error and treating it as "no matches" would also be shorter. I reject that because it changes the outcome of the step: the caller would see a normal completion where it sees an exception today. Clearing the list and reporting the failure are two separate duties, and the step should do both. The catch takes `Throwable`, because any error from the lookup leaves the same outdated list behind, and nothing is hidden since the error is thrown again unless the clearing emit itself fails.

The clearing emit can itself fail, either directly or through an `Outcome.Failure` on resume. In that case the error of the emit ends the step and the lookup error is not thrown. At label 3 I check `result` first, in the same way as label 2 does. A failure delivered on resume may well be a cancellation, and masking that with an older lookup error would probably confuse the code that waits for the step.

Both emits need the same `ResultCollector`, which comes from `QueryModel.dispatch` with a particular pair of integers. I move that call into a small `emitResults` function so that the pair is written once. It returns whatever `emit` returns, and the callers compare that with the suspension marker. One small shift follows: the collector is now fetched after `pendingList` and `state` are set instead of before. This makes no difference, since both values are only read on a resume.

One effect deserves attention. A step for "" now emits an empty list even if nothing was searched before, for example when a screen opens with an empty query. If the collector keeps only its latest value, this is probably harmless. A consumer that treats every emitted list as the end of a real search would notice it, so that still has to be checked. A query made only of spaces is not empty, so it is looked up exactly as before. `create` builds a new instance from the two constructor values, so a saved error cannot reach the next run, and I extend its comment to say so.

A test should use a recording result collector and a source whose `find` can return or throw. It should pin that "" gives one empty list and no call to `find`, and that a successful query gives exactly one list. It should also pin that a throwing lookup gives one empty list followed by the same exception instance. The failure case needs a second variant in which the collector suspends: the first call returns the marker, and the resume with `UnitValue.INSTANCE` throws the lookup error. A resume with a failure should throw that failure instead.

@@ -1,11 +1,12 @@
 /*
- * Runs one search step as a resumable coroutine body that first emits the current query and then,
- * when the query is not empty, looks up matching results and emits them. `invoke` casts its
- * arguments and calls `execute`, which calls `create` to build a fresh instance and runs its
- * `invokeSuspend` with `UnitValue.INSTANCE`. `invokeSuspend` is a state machine driven by `state`:
- * each emit may suspend, and the following resume re-enters at the label stored just before that
- * emit. `pendingList` keeps the found results alive across the second suspension, and the
- * companion's reflective decoder supplies the error text for an unknown label.
+ * Runs one search step as a resumable coroutine body that first emits the current query and then
+ * the results for it: the matches of a lookup, or an empty list when the query is empty or the
+ * lookup fails. `invoke` casts its arguments and calls `execute`, which calls `create` to build a
+ * fresh instance and runs its `invokeSuspend` with `UnitValue.INSTANCE`. `invokeSuspend` is a
+ * state machine driven by `state`: each emit may suspend, and the following resume re-enters at
+ * the label stored just before that emit. `pendingList` keeps the results alive across the second
+ * suspension, `lookupError` does the same for the error of a failed lookup, and the companion's
+ * reflective decoder supplies the error text for an unknown label.
  */
 package app
 
@@ -23,7 +24,8 @@
 import o.TwoArgFunction
 import o.UnitValue
 
-// Emits the current query, then looks up the results for it and emits them when the query is not empty.
+// Emits the current query, then the results that belong to it; an empty query or a failed lookup
+// emits an empty list, so that the results of an earlier query do not stay behind.
 internal class QueryModel_Search(
     private var parameters: QueryModel,
     private var inputString: String,
@@ -31,15 +33,21 @@
 ) : ProtobufEncoderBuilder(2, completion), TwoArgFunction {
 
     /**
-     * Resume label: 0 on first entry, 1 after the query emit, 2 after the results emit; any other
-     * value ends in `IllegalStateException`.
+     * Resume label: 0 on first entry, 1 after the query emit, 2 after the results emit, 3 after
+     * the emit that clears the results of a failed lookup; any other value ends in
+     * `IllegalStateException`.
      */
     private var state: Int = 0
     /**
-     * Holds the found list while the results emit is suspended, so it can be read back when the
-     * coroutine resumes at label 2.
+     * Holds the found list, or the empty list of an empty query, while the results emit is
+     * suspended, so it can be read back when the coroutine resumes at label 2.
      */
     private var pendingList: Any? = null
+    /**
+     * Holds the error of a failed lookup while the clearing emit is suspended, so it can be
+     * rethrown when the coroutine resumes at label 3.
+     */
+    private var lookupError: Throwable? = null
 
     companion object {
         private val emptyBytes: ByteArray = byteArrayOf()
@@ -203,6 +211,30 @@
         }
     }
 
+    /**
+     * Hands `list` to the result collector and returns what its `emit` returns. The emit may
+     * suspend, so the caller stores the resume label and everything the resume needs beforehand.
+     */
+    private fun emitResults(list: List<ResultItem>): Any? {
+        val parameter = QueryModel.dispatch(arrayOf<Any?>(parameters),
+            718010906, -718010904, System.currentTimeMillis().toInt()) as ResultCollector
+        return parameter.emit(list, this)
+    }
+
+    /**
+     * Replaces the results of an earlier query with an empty list after a failed lookup, then
+     * throws `error`. Returns only when the emit suspends, with the suspension marker; the resume
+     * at label 3 throws the error in that case.
+     */
+    private fun clearAfterFailure(error: Throwable): Any? {
+        lookupError = error
+        state = 3
+        if (emitResults(emptyList()) == o.AtProtobufProtobufImpl.COROUTINE_SUSPENDED) {
+            return o.AtProtobufProtobufImpl.COROUTINE_SUSPENDED
+        }
+        throw error
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val label = state
         if (label != 0) {
@@ -221,6 +253,14 @@
                     }
                     return UnitValue.INSTANCE
                 }
+                if (label == 3) {
+                    // The results are cleared, so the step ends with the error of the lookup,
+                    // unless the clearing emit failed itself.
+                    if (result is Outcome.Failure) {
+                        throw result.exception
+                    }
+                    throw lookupError as Throwable
+                }
                 val length = TextUtils.indexOf("", "", 0) + 47
                 val encoded = CharArray(0)
                 val holder = arrayOfNulls<Any?>(1)
@@ -256,23 +296,27 @@
                 return o.AtProtobufProtobufImpl.COROUTINE_SUSPENDED
             }
         }
-        // An empty query stops after the query emit: for input "" only "" is emitted and the body
-        // returns `UnitValue.INSTANCE`.
-        if (inputString.isNotEmpty()) {
+        // An empty query is not looked up, but it still emits an empty list: for input "" the
+        // results of the query before it are replaced as well.
+        val list: List<ResultItem> = if (inputString.isEmpty()) {
+            emptyList()
+        } else {
             val counter = stateB + 117
             stateA = counter % 128
-            val list: List<ResultItem> = (QueryModel.dispatch(arrayOf<Any?>(parameters),
-                -784251469, 784251478, System.currentTimeMillis().toInt()) as ResultSource)
-                .find(inputString)
-            val parameter = QueryModel.dispatch(arrayOf<Any?>(parameters),
-                718010906, -718010904, System.currentTimeMillis().toInt()) as ResultCollector
-            // The list and label 2 are stored before `emit`, because a suspension returns
-            // immediately and the resume must find both in place.
-            pendingList = list
-            state = 2
-            if (parameter.emit(list, this) == o.AtProtobufProtobufImpl.COROUTINE_SUSPENDED) {
-                return o.AtProtobufProtobufImpl.COROUTINE_SUSPENDED
-            }
+            try {
+                (QueryModel.dispatch(arrayOf<Any?>(parameters),
+                    -784251469, 784251478, System.currentTimeMillis().toInt()) as ResultSource)
+                    .find(inputString)
+            } catch (error: Throwable) {
+                return clearAfterFailure(error)
+            }
+        }
+        // The list and label 2 are stored before the emit, because a suspension returns
+        // immediately and the resume must find both in place.
+        pendingList = list
+        state = 2
+        if (emitResults(list) == o.AtProtobufProtobufImpl.COROUTINE_SUSPENDED) {
+            return o.AtProtobufProtobufImpl.COROUTINE_SUSPENDED
         }
         return UnitValue.INSTANCE
     }
@@ -306,7 +350,7 @@
 
     /**
      * Copies only `parameters` and `inputString`, ignoring `value`, so each run starts with
-     * `state` 0 and no pending list.
+     * `state` 0, no pending list and no lookup error.
      */
     override fun create(value: Any?, completion: NumberedEnum<*>?): NumberedEnum<UnitValue> {
         val lambda = QueryModel_Search(parameters, inputString,
